The inflate and bind factories of the lineup header binding are tangled. The supported entry points, the ones that take no component, get their work done by calling the deprecated component variants. The layout id, and the "no parent, don't attach" pair, are written out in several places.

I want every factory, deprecated or not, to reach inflation and binding the same direct way. The layout id should appear once for inflating and once for binding. Then the deprecated variants can be retired later without touching the supported ones. Nothing callers get today may change.

Today the class has four inflate factories and two bind factories. inflateView forwards to inflateViewWithComponent with DataBindingUtil.getDefaultComponent(). inflateViewWithRoot forwards to inflateViewWithRootAndComponent with the same default. Each of those deprecated variants makes its own ViewDataBinding.inflateInternal call, and each names R.layout.item_match_line_up_header itself. The bind side has the same shape: bindView forwards to the deprecated bindViewWithComponent, which does the cast of bind(component, view, R.layout.item_match_line_up_header).

The awkwardness is that the dependency points the wrong way. The methods callers are meant to use are implemented in terms of the ones marked as on their way out. If a deprecated variant is ever removed or changed, the supported path changes with it.

The other weakness is that the layout id is spelled twice for inflation. The detached case is also split across two methods. The comment on inflateView promises a null parent and attachToRoot false, but those values only appear inside inflateViewWithComponent, one hop away. Anyone checking that comment has to follow the chain to confirm it.

One obvious fix is to make inflateViewWithComponent delegate to inflateViewWithRootAndComponent with null and false. That collapses the two inflateInternal calls into one. But it still leaves the supported factories routed through deprecated ones, and it makes one deprecated method depend on another.

I prefer two private static helpers that own the real work. inflateLayout takes inflater, root, attachToRoot and component, and is the only place calling inflateInternal with the layout id. bindLayout takes view and component, and is the only place doing the cast of bind. All six public factories then call a helper directly. The component-free ones pass DataBindingUtil.getDefaultComponent(), and the deprecated ones pass the caller's component. inflateView passes null and false explicitly, so its "detached inflation" comment sits right above the values it describes.

Calling bind from a static helper in this subclass is no different from what bindViewWithComponent already does. inflateInternal's generic return still infers to MatchLineUpHeaderBinding from the helper's declared return type. The helpers keep the @NonNull and @Nullable annotations of the methods they serve. bindLayout, like bindViewWithComponent, carries no return annotation.

Behaviour must be identical for every entry point. Take inflateView(inflater). Today it reaches inflateInternal(inflater, R.layout.item_match_line_up_header, null, false, defaultComponent) through inflateViewWithComponent. Afterwards it reaches the same call through inflateLayout(inflater, null, false, defaultComponent).

Take inflateViewWithRoot(inflater, parent, true). Today it goes through inflateViewWithRootAndComponent to inflateInternal with parent, true and the default component. Afterwards it goes through inflateLayout with those same three values.

bindView(view) still ends in bind(defaultComponent, view, R.layout.item_match_line_up_header) cast to MatchLineUpHeaderBinding. So a view from another layout fails exactly as before. The default component is still fetched at call time in every component-free path, not cached, so a component installed later through DataBindingUtil is still picked up.

The adapter's view holder, which holds a MatchLineUpHeaderBinding, and the Impl subclass, which overrides setTeamInfo, touch none of these signatures. The public names, parameters, annotations and @Deprecated markers all stay as they are. The class header comment currently says the factories "inflate through ViewDataBinding.inflateInternal with this layout id". That is still true, but it should now say that everything funnels into the two private helpers, so I will reword it.

A test should pin down the equivalence. Each of the four inflate factories should return a MatchLineUpHeaderBinding whose root came from item_match_line_up_header. inflateView and inflateViewWithComponent(inflater, null) should yield a root with no parent. inflateViewWithRoot with attachToRoot true should leave the root attached to the given parent. bindView on a view inflated from this layout should return a binding whose getTeamInfo is null until setTeamInfo is called.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for item_match_line_up_header that exposes no views, only a bindable TeamInfo.
  * The subclass supplies setTeamInfo, and getTeamInfo returns whatever was last stored, possibly
- * null. The factories follow the same pattern as the other bindings. They substitute
- * DataBindingUtil.getDefaultComponent() where no component is given and inflate through
- * ViewDataBinding.inflateInternal with this layout id.
+ * null. The factories follow the same pattern as the other bindings. The variants without a
+ * component substitute DataBindingUtil.getDefaultComponent(). Every factory, deprecated or not,
+ * goes straight to one private inflate helper or one private bind helper. Those helpers are the
+ * only places that name this layout id.
  */
 package vn.soltaro.daiviettimes.databinding;
 
@@ -44,7 +45,7 @@
   @NonNull
   public static MatchLineUpHeaderBinding inflateView(@NonNull final LayoutInflater inflater) {
     // Detached inflation: null parent and attachToRoot false.
-    return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -52,21 +53,21 @@
       @Nullable final ViewGroup root, final boolean attachToRoot) {
     // With attachToRoot false, root only supplies layout params; with true, the header is added to
     // root.
-    return inflateViewWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static MatchLineUpHeaderBinding inflateViewWithRootAndComponent(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_match_line_up_header, root, attachToRoot, component);
+    return inflateLayout(inflater, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static MatchLineUpHeaderBinding inflateViewWithComponent(@NonNull final LayoutInflater inflater,
       @Nullable final Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_match_line_up_header, null, false, component);
+    return inflateLayout(inflater, null, false, component);
   }
 
   /**
@@ -74,12 +75,30 @@
    * that layout id.
    */
   public static MatchLineUpHeaderBinding bindView(@NonNull final View view) {
-    return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+    return bindLayout(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static MatchLineUpHeaderBinding bindViewWithComponent(@NonNull final View view,
       @Nullable final Object component) {
+    return bindLayout(view, component);
+  }
+
+  /**
+   * The one place that inflates item_match_line_up_header. Every inflate factory passes its root,
+   * attachToRoot and component straight through.
+   */
+  @NonNull
+  private static MatchLineUpHeaderBinding inflateLayout(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.item_match_line_up_header, root, attachToRoot, component);
+  }
+
+  /**
+   * The one place that binds an existing view against item_match_line_up_header and casts the
+   * result.
+   */
+  private static MatchLineUpHeaderBinding bindLayout(@NonNull final View view, @Nullable final Object component) {
     return (MatchLineUpHeaderBinding)bind(component, view, R.layout.item_match_line_up_header);
   }
 }
